Each time the live player's bottom bar is switched to showing all of its buttons, it redoes work whose result cannot have changed. It converts the same few dp paddings to pixels again, and it sets the danmu prompt again even when that text is already showing. A share click also re-evaluates the red dot from the time it has just saved. All of this runs on the UI thread, often while the screen is changing size. Please make these paths do only the work that is needed, with the same prompts, paddings, dot behaviour and listener calls as today.

The path I care about is the one that brings the whole bar back. LivePlayActivity calls showAllView(true) on this view and also uses onlyHideScale and setScaleImageResource with a portrait icon, so this probably runs around orientation or full-screen changes. That is exactly when the UI thread is already busy measuring and drawing a new layout, so repeated work there costs more than it would elsewhere.

Today the wide branch calls ZyUtils.dip2px(8) four times in a single setPadding, and the other branch calls dip2px with 5, 4, 5 and 4. The inputs are literals, so every call for a given view should give the same three numbers. None of those conversions is expensive alone, but they are pure repetition.

The text is the larger part. Both branches call sendDanmuView.setText, and setSendBtnText passes its argument straight to setText as well. TextView does not treat an equal string as a no-op: it takes the new text, generally discards its text layout and may request another measure pass. The live activity also calls setSendBtnText("发个友善的弹幕吧"), which is the same prompt the wide branch picks for a user with a token, so setting an identical string is an ordinary case here.

For the paddings I convert once, in initView, right after sendDanmuView is found, and keep three int fields: widePadding, narrowPaddingX and narrowPaddingY. A local variable inside the branch would also reduce four calls to one or two, but it would still convert on every switch. I don't need my own check before setPadding, because View already compares the values and only asks for layout when one of them differs.

For the text I put the comparison inside setSendBtnText and let the branches choose a prompt that is handed to it once at the end. That way the outside caller and the internal path share one rule. I considered remembering the last isLanding value and skipping the block when it repeats, but that would be wrong: the token can appear or disappear between two wide calls, and setSendBtnText can change the text in between. Comparing with what the TextView really holds covers both, and the token is still read on every wide call.

The share click has a smaller version of the same waste. It saves System.currentTimeMillis() under key_share_time_clicked and then calls setRedDotVisible, which works from that saved time to arrive at an answer the click already knows: a click made now is from today. Hiding redDotView directly gives the same result. The only theoretical difference is a click that lands within an instant of midnight, where the old check could see a new day and leave the dot showing; hiding it there is still what a user who just clicked expects. The saved key and value stay as they are, and so does the listener call after it. The comment above that code describes the old order, so it has to be reworded.

Take showAllView(true) with a token stored and the bar already showing "发个友善的弹幕吧" in the wide style. Under the present lines that means four conversions of 8 and one setText with the same eight characters. Under the new lines setPadding receives widePadding four times, TextUtils.equals finds the strings equal, and setText is not called. If the token has gone since, the prompt becomes "登录，让弹幕飞起来", the comparison fails, and the text is set as it is now.

Take showAllView(false) next. The present lines set "" and then convert 5, 4, 5 and 4. The new lines apply narrowPaddingX and narrowPaddingY in the same left, top, right, bottom order and pass "" on, which reaches the TextView only if some prompt is still there. The padding now comes before the text in this branch, which makes no visible difference because nothing is drawn between the two calls. A null passed to setSendBtnText still reaches setText, since TextUtils.equals returns false when only one side is null, so that case ends up as it does today.

One assumption is worth stating. Keeping pixel values for the life of the view means a display density change would not be picked up until the view is built again. A density change normally recreates the activity and its views, so this is probably fine, but whether the player activity handles that configuration change itself still has to be checked.

A test should pin down the results first: the prompt and the four paddings after showAllView(true) with and without a token, and after showAllView(false), including switching back and forth. It should then count text changes, for instance with a TextWatcher on the prompt view, and expect none when the same call is repeated and one when the token state changes. For the share click it should check that the time is saved, the dot is GONE and onShareClick runs once, in that order.

@@ -54,6 +54,12 @@
 	private ImageView switchView;
 	private ImageView redDotView;
 
+	// Paddings of the send-danmu prompt in pixels, converted from dp once in initView. The wide
+	// style uses the same value on all four sides.
+	private int widePadding;
+	private int narrowPaddingX;
+	private int narrowPaddingY;
+
 	private OnLiveBottomListener onLiveBottomListener;
 
 	public LiveBottomView(Context context) {
@@ -88,6 +94,9 @@
 		redDotView = (ImageView) findViewById(R.id.image_share_red_dot);
 		setRedDotVisible();
 		sendDanmuView = (TextView) findViewById(R.id.text_send_danmu);
+		widePadding = ZyUtils.dip2px(8);
+		narrowPaddingX = ZyUtils.dip2px(5);
+		narrowPaddingY = ZyUtils.dip2px(4);
 		switchView = (ImageView) findViewById(R.id.image_danmu_switch);
 		if (PreferenceManager.getDanmuSwitch() == 0) {
 			switchView.setImageResource(R.drawable.icon_danmu_switch_off);
@@ -110,8 +119,15 @@
 		scaleView.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the prompt only when it differs from the one showing. TextView does not skip an equal
+	 * text by itself: it would drop its text layout and may ask for another measure pass, which is
+	 * wasted work while the screen is changing size.
+	 */
 	public void setSendBtnText(String str) {
-		sendDanmuView.setText(str);
+		if (!TextUtils.equals(sendDanmuView.getText(), str)) {
+			sendDanmuView.setText(str);
+		}
 	}
 
 	public void setLeftToRightAlign() {
@@ -154,17 +170,20 @@
 		rateView.setVisibility(View.VISIBLE);
 		scaleView.setVisibility(View.VISIBLE);
 
+		String prompt;
 		if (isLanding) {
-			sendDanmuView.setPadding(ZyUtils.dip2px(8), ZyUtils.dip2px(8), ZyUtils.dip2px(8), ZyUtils.dip2px(8));
+			sendDanmuView.setPadding(widePadding, widePadding, widePadding, widePadding);
+			// The token is read on every call, because the user may log in or out between two calls.
 			if (!TextUtils.isEmpty(UserUtils.getUserToken())) {
-				sendDanmuView.setText("发个友善的弹幕吧");
+				prompt = "发个友善的弹幕吧";
 			} else {
-				sendDanmuView.setText("登录，让弹幕飞起来");
+				prompt = "登录，让弹幕飞起来";
 			}
 		} else {
-			sendDanmuView.setText("");
-			sendDanmuView.setPadding(ZyUtils.dip2px(5), ZyUtils.dip2px(4), ZyUtils.dip2px(5), ZyUtils.dip2px(4));
-		}
+			sendDanmuView.setPadding(narrowPaddingX, narrowPaddingY, narrowPaddingX, narrowPaddingY);
+			prompt = "";
+		}
+		setSendBtnText(prompt);
 		setRedDotVisible();
 	}
 
@@ -203,10 +222,11 @@
 			}
 			break;
 		case R.id.image_share:
-			// The click time is saved before setRedDotVisible runs, so the dot hides at once and
-			// stays hidden until the day changes.
+			// A click made now is always from today, so the dot is hidden directly, without reading
+			// the saved time back. Later calls of setRedDotVisible use that time to keep the dot
+			// hidden until the day changes.
 			PreferenceManager.setLong("key_share_time_clicked", System.currentTimeMillis());
-			setRedDotVisible();
+			redDotView.setVisibility(View.GONE);
 			if (onLiveBottomListener != null) {
 				onLiveBottomListener.onShareClick();
 			}
